When the store reports a failed read, the collection always dies with that error, even for callers who could carry on with a default value and pick up later states. Let whoever sets up the collection optionally supply a replacement value for a read error, so that collecting continues. Final errors must still end it, and anyone who does not opt in must see no difference.

For kind 0, emit treats ReadErrorState and FinalState alike: both branches do throw state.error, and the comment above them says that only a DataState reaches the downstream collector. The two cases differ in nature, though. A final state suggests that nothing more will come, while a failed read probably can be followed by a good one. A consumer of a setting with an obvious default has no way to say so here, because the adapter is constructed from just target and kind.

I want an optional third constructor value, readErrorFallback, a function from the Throwable to the value to hand downstream. Catching the exception outside the adapter is the obvious alternative, but by then emit has already thrown and the collection is over, so a caller could deliver one default and would miss whatever follows. Answering inside the ReadErrorState branch lets emit return normally. A third kind would be worse: every kind other than 0 means the splash target, so a new number would change the meaning of an existing range. I also prefer a function to a fixed value, since the choice may depend on the error, and a fixed value would need some extra marker to tell null as a real value from no fallback at all.

Take a ReadErrorState whose error is an IOException. Today emit throws that IOException and the collector receives nothing. With no fallback given, the same exception is still thrown. With a fallback that returns 5, the collector receives 5 and emit returns, so the next state can be handled. A FinalState carrying the same IOException throws in all of these cases, fallback or not.

A few edges need settling. A fallback that returns null sends null downstream, which fits a FlowCollector<Any?>. A fallback that only wants to cover some errors can rethrow the one it is given, and that ends the collection as before. Repeated read errors each produce a value; I see no reason to suppress duplicates here. For the splash kind the function has no meaning and is ignored, which the parameter comment should state. The comments that promise every error is rethrown also have to be corrected.

Existing construction is with two arguments, a collector with 0 and an activity with 1, so the new parameter goes last and defaults to null. JvmOverloads keeps the two-argument constructor available to Java code and already compiled classes. Whatever builds the adapter for store flows still has to pass a fallback before anyone benefits; that is a separate step. Tests should pin down that a read error without a fallback throws the same instance, that one with a fallback delivers its value and lets a later state through, that an error rethrown by the fallback propagates, and that a final error throws even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts flow values for one of two targets picked by kind. With kind 0, target is a downstream
  * collector: each store state is unwrapped into its value, and error states are rethrown so the
- * collection fails. With any other kind, target is a SplashActivity and each value is a progress
- * number. -1 ends the splash; any other number resizes the progress divider.
+ * collection fails. A read error can instead be replaced by a value from readErrorFallback, and
+ * the collection then goes on. With any other kind, target is a SplashActivity and each value is
+ * a progress number. -1 ends the splash; any other number resizes the progress divider.
  */
 package app.store
 
@@ -13,18 +14,28 @@
 import splashflow.SplashAdCallback
 import app.splash.SplashRunnable
 
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
     // 0: maps data store states to values, otherwise: drives the splash progress.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only used with kind 0. Gets the error of a failed read and returns the value to pass
+    // downstream in its place; it may rethrow the error to end the collection after all.
+    // null: every read error ends the collection.
+    @JvmField val readErrorFallback: ((Throwable) -> Any?)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             val collector = target as FlowCollector<Any?>
-            // Read and final errors end the collection with their own cause; only a DataState
-            // reaches the downstream collector.
+            // A final error always ends the collection with its own cause, and so does a read
+            // error without a fallback. The downstream collector only gets the value of a
+            // DataState or the one that the fallback returns for a read error.
             when (val state = value as State) {
-                is ReadErrorState -> throw state.error
+                is ReadErrorState -> {
+                    val fallback = readErrorFallback ?: throw state.error
+                    // Returning normally keeps the collection alive, so a later state that was
+                    // read successfully still gets through.
+                    collector.emit(fallback(state.error))
+                }
                 is FinalState -> throw state.error
                 else -> {
                     if (state !is DataState) {
